The status navigation tests only look at the two ends of the list. The prev/next test clicks forward four times and checks that it lands on the last status, but a screen that repeated a status, skipped one, or showed an end-of-list toast too early would still pass. Stepping backwards from the last status is never checked at all. The test with no stored statuses only checks the text once, after all three actions. Navigation should be pinned down step by step so that a broken index in StatusActivity cannot slip through.

Today prevAndNextStepThroughStatusesAndStopAtTheEnds checks the first status and the toast shown when going back from it. It then clicks ll_next four times in a loop with no assertion inside. After that it checks that the text equals LAST, that one more iv_next shows the "That's all" toast, and that the text is still LAST. Only the two ends are ever compared. If the activity advanced by two on one click and by none on another, the screen would still end on LAST and the test would pass. The same is true if it re-showed FIRST in the middle, or fired the end-of-list toast on an inner step. Backwards navigation is only checked at index zero, where it must refuse. Nothing checks that iv_prev from the end actually moves back or lands in the right place.

I want the forward loop to check each step, not only where it ends. The middle statuses are not known to this file; only FIRST and LAST are constants. So I won't hard-code texts. Instead I collect what each step shows into a list seeded with FIRST, and assert that every new text has not been seen before. Four clicks must then give four new statuses, and the last of them must be LAST. Together that means the walk visits five distinct statuses in order. I use assertFalse with a message that names the step and the repeated text, which makes a failure easy to read. That needs a new static import next to the existing Assert imports, and imports of java.util.ArrayList and java.util.List.

For toasts, I note ShadowToast.shownToastCount() before the forward loop and assert it is unchanged once the loop ends. The inner steps are not at an end, so none of them should raise the first-status or last-status message. ShadowToast is already used here. The count is a sharper check than reading the latest toast's text, which would still hold the earlier "This is the First status" message and so hides nothing.

Going backwards, the recorded list gives the expected answer at each step. From LAST, which is at index 4 in the list, I click iv_prev down through indices 3, 2, 1 and 0. That is a loop from seen.size() - 2 down to 0, asserting seen.get(i) each time. The walk therefore ends on FIRST again, and no toast should appear along the way, so I check the count once more. A final iv_next from FIRST must show seen.get(1), the second status. This shows that forward stepping starts again cleanly after a full round trip, and it uses the image button rather than the ll_next layout.

Here is an example. Say the activity has an off-by-one so that prev from the last status jumps two back. Under the present lines that goes unnoticed, because prev is never used after LAST. Under the new lines the first backwards click compares seen.get(3) with what is really seen.get(2), and it fails. Now say next skipped the second status and then stood still on one click. The present test ends on LAST only if the counts happen to add up, and even then passes. The new one fails at the stalled step with "status repeated at step …".

withoutStoredStatusesPrevNextAndTextShareDoNothing has a smaller version of the same gap. It reads the text once, after ll_next, iv_prev and the text share, and asserts a single null started activity at the very end. A next that changed the text and a prev that changed it back would cancel out. I assert the text right after each of the two steps. I also assert that getNextStartedActivity() is null after stepping, before the share dialog. The existing final null check after sharing stays, and so does its comment. getNextStartedActivity pops from the queue, but the original test already requires nothing to be queued at all, so the earlier check cannot take anything away from the later one.

Nothing outside these two tests changes, and the helpers click, chooseInDialog and quote are used exactly as before. I considered turning the loop count into a constant, but four stays tied to the shipped file, as the existing comment says. I also considered reading the status file to know every middle text, but that would copy the activity's own parsing into the test. Checking for distinct statuses is enough to catch indexing mistakes.

The cases now pinned down are these: every forward step shows a new status, the inner steps raise no toast, the backward walk retraces the exact sequence to FIRST without toasts, and forward stepping works again afterwards. With no stored statuses, each individual step leaves the text alone and starts nothing.

@@ -12,6 +12,7 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
@@ -53,6 +54,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Native graphics mode makes view.draw and Bitmap produce real pixels, which centerColor and the
@@ -131,14 +134,35 @@
         assertEquals("This is the First status, please press next for more", ShadowToast.getTextOfLatestToast());
         assertEquals(FIRST, quote().getText().toString());
 
-        // Four forward steps from FIRST reach LAST; one more step only shows a toast.
+        // Four forward steps from FIRST reach LAST. Every step must show a status not seen before,
+        // and none of them may show a toast, since neither end has been reached yet.
+        List<String> seen = new ArrayList<>();
+        seen.add(FIRST);
+        int toasts = ShadowToast.shownToastCount();
         for (int i = 0; i < 4; i++) {
             click(R.id.ll_next);
+            String shown = quote().getText().toString();
+            assertFalse("status repeated at step " + (i + 1) + ": " + shown, seen.contains(shown));
+            seen.add(shown);
         }
+        assertEquals(toasts, ShadowToast.shownToastCount());
         assertEquals(LAST, quote().getText().toString());
+
+        // One more step only shows a toast.
         click(R.id.iv_next);
         assertEquals("That's all, New status will be added soon", ShadowToast.getTextOfLatestToast());
         assertEquals(LAST, quote().getText().toString());
+
+        // Stepping back retraces the same statuses in reverse order down to FIRST without any
+        // toast, and iv_next then moves forward again to the second status.
+        toasts = ShadowToast.shownToastCount();
+        for (int i = seen.size() - 2; i >= 0; i--) {
+            click(R.id.iv_prev);
+            assertEquals(seen.get(i), quote().getText().toString());
+        }
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        click(R.id.iv_next);
+        assertEquals(seen.get(1), quote().getText().toString());
     }
 
     @Test
@@ -151,8 +175,12 @@
         status = AppFlow.follow(main, StatusActivity.class);
         String shown = quote().getText().toString();
 
+        // Each step on its own leaves the text as it is and starts nothing.
         click(R.id.ll_next);
+        assertEquals(shown, quote().getText().toString());
         click(R.id.iv_prev);
+        assertEquals(shown, quote().getText().toString());
+        assertNull(shadowOf(status).getNextStartedActivity());
         click(R.id.ll_share);
         chooseInDialog("Share As", 0);
         // With no statuses loaded, neither stepping nor text sharing changes the text or starts an
